Other parts of the app have no way to notice when the current user session changes. The holder quietly swaps the session on online login, offline fallback and invalidation, so anything that depends on the session has to poll it or be told by hand. The swaps are also not ordered. The offline fallback reads the current session and writes a new one in two steps, so a concurrent online login can be lost. Screens and services should be able to observe the session: get the current one at once, then every replacement in the order it happens.

The holder keeps one volatile UserSession. Three methods replace it. invalidateUserSession assigns UserSession.getInvalid(), createOnline assigns UserSession.createOnline(login), and createOffline assigns UserSession.createOffline(userSession). The getters read the field without any locking. The volatile comment says LoginResultHandler replaces the session on its own thread and that each replacement is a whole new object. That is enough for a reader to see either the old session or the new one. It is not enough for anyone to learn that a replacement happened.

So the first gap is observation. A screen that shows the customer, or a service that needs the auto-login pin, can only call getUserSession or getCustomer at some moment and hope that moment is late enough. The holder is app-scoped and is the single place where sessions change, which makes it the natural place to publish those changes. The file already uses RxJava 1 for Completable, so the fitting shape is an Observable of UserSession. A BehaviorSubject suits the need because a new subscriber gets the current session at once and then every later replacement.

The second gap is ordering, and publishing makes it matter more. createOffline is a read-modify-write on a volatile field. Take thread B calling createOffline while thread A calls createOnline(login). B reads the loaded session S0, A writes the online session S1, and then B writes createOffline(S0). The online session S1 is overwritten by an offline session built from stale data. Once emissions are added, a second problem appears. If each method assigned and then emitted without coordination, two threads could interleave so the field ends at S1 while subscribers last saw the offline session, or the other way round. A BehaviorSubject also must not receive onNext from two threads at once.

I route every replacement through one private replaceSession method that holds a private lock object. It assigns the field and then calls onNext, both under that lock. createOffline takes the same lock around reading the current session and computing the offline one. Java monitors are reentrant, so the nested acquisition inside replaceSession is harmless. The lock is a private object rather than the holder itself, so no outside code can block replacements by synchronizing on the injected holder. The getters stay lock-free and keep relying on the volatile field. Their cost and behaviour are unchanged.

I considered calling toSerialized() on the subject instead of locking. That would make concurrent onNext calls safe, but it would not tie the emission order to the order of the field writes. It also would not fix the lost update in createOffline. I also considered making the three public methods synchronized on this. A private lock is tighter for the reason above, and one method that both assigns and emits means a later replacement path cannot forget to publish.

There is a price. Subscribers run synchronously on the replacing thread while the lock is held. Heavy subscribers should hop to another scheduler with observeOn. A subscriber that itself calls createOnline or invalidateUserSession on the same thread re-enters the lock and works. One that blocks waiting on another thread that wants to replace the session would deadlock. I document this on the new observation method rather than trying to prevent it.

Here is a worked example. Construction loads session S0 from preferences and seeds the subject with it. A subscriber attaching now receives S0. After createOnline(login) it receives the new online session S1. After invalidateUserSession it receives whatever UserSession.getInvalid() returns. A subscriber attaching only after that receives just that invalid session, not the history. Under the present code none of these emissions exist, and the only way to see S1 is a later getUserSession call. For the race above, the new code yields one of two orders. Either S1 then createOffline(S1), or createOffline(S0) then S1. Either way subscribers see the same order as the field, and the online login is never silently replaced by an offline session built from the pre-login state.

Some edge cases. The preference-touching methods are clearLoginPreferences, clearPreferences, writeToPreferences and clearAutologinPin. They do not replace the session object, so they do not emit. They keep forwarding to the current session as before. invalidateUserSession still leaves the stored preferences alone, and its comment stays true. The constructor must create the subject after the session has been loaded, so the seed value is the loaded session. The subject is never completed, because the holder lives as long as the app scope. Dagger's generated factory calls the two-argument package-private constructor, and that signature does not change.

The new method is public on the implementation and not on the interface, so I do not mark it @Override. Code that wants to observe needs the implementation type, or a later widening of the interface, which probably has to be checked against other implementations before it is done. The header comment and the volatile comment both describe how replacement works, so I update them to mention the lock and the publishing.

A test should pin down several things. Subscribing right after construction yields exactly the loaded session. createOnline, createOffline and invalidateUserSession each yield exactly one new emission, equal to what getUserSession returns right afterwards. A late subscriber gets only the latest session. The preference methods emit nothing. A concurrent test can run createOnline and createOffline from two threads many times and assert that the last emitted value is always the same object as getUserSession.

@@ -2,7 +2,8 @@
  * Holds the current UserSession and swaps it as logins succeed, fail or go offline. The session is
  * loaded from the login preferences once, at construction. After that, reads go to the in-memory
  * object, and preferences are read or written only when a caller passes them in. Most methods
- * simply forward to the current UserSession.
+ * simply forward to the current UserSession. Every swap also goes out, in order, to whoever
+ * observes the session, and a new observer first receives the session that is current.
  */
 package de.jallalio.interactors.login.impl;
 
@@ -17,25 +18,48 @@
 import de.jallalio.interactors.login.UserSessionHolder;
 
 import rx.Completable;
+import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 @AppScope
 public class UserSessionHolderImpl implements UserSessionHolder {
 
     private final ObjectMapper objectMapper;
     /**
-     * This is volatile because LoginResultHandler replaces it on its own thread. Each replacement
-     * is a whole new object, so a reader on any thread sees either the old session or the new one.
+     * Taken for every replacement of userSession, so replacements happen one at a time and are
+     * published in the same order in which they are made.
+     */
+    private final Object replaceLock = new Object();
+    /**
+     * This is volatile so the getters can read it without taking replaceLock, while
+     * LoginResultHandler replaces it on its own thread. Each replacement is a whole new object, so
+     * a reader on any thread sees either the old session or the new one.
      */
     private volatile UserSession userSession;
+    /**
+     * Replays the current session to new subscribers and then emits every replacement. Only
+     * replaceSession calls onNext, always while holding replaceLock.
+     */
+    private final BehaviorSubject<UserSession> sessionChanges;
 
     UserSessionHolderImpl(SharedPreferences prefsForLoginData, ObjectMapper objectMapper) {
         this.objectMapper = objectMapper;
         userSession = UserSession.fromPreferences(prefsForLoginData, objectMapper);
+        sessionChanges = BehaviorSubject.create(userSession);
     }
 
     @Override
     public UserSession getUserSession() {
         return userSession;
+    }
+
+    /**
+     * Emits the current session right away and then each session that replaces it, in order.
+     * Emissions happen on the thread that replaces the session while replaceLock is held, so
+     * subscribers doing more than light work should move to another scheduler with observeOn.
+     */
+    public Observable<UserSession> observeUserSession() {
+        return sessionChanges.asObservable();
     }
 
     @Override
@@ -73,23 +97,37 @@
     public void invalidateUserSession() {
         // Replaces the session rather than editing it, and the stored preferences are not touched
         // here.
-        userSession = UserSession.getInvalid();
+        replaceSession(UserSession.getInvalid());
     }
 
     @Override
     public void createOnline(Login login) {
-        userSession = UserSession.createOnline(login);
+        replaceSession(UserSession.createOnline(login));
     }
 
     @Override
     public void createOffline() {
         // The current session is passed in, so the offline session is based on whatever was last
-        // loaded or created.
-        userSession = UserSession.createOffline(userSession);
+        // loaded or created. The lock covers reading it as well, so a concurrent replacement
+        // cannot slip in between and be overwritten by an offline session built from stale data.
+        synchronized (replaceLock) {
+            replaceSession(UserSession.createOffline(userSession));
+        }
     }
 
     @Override
     public void clearAutologinPin(SharedPreferences prefsForLoginData) {
         userSession.clearAutologinPin(prefsForLoginData);
     }
+
+    /**
+     * The only place the session is replaced. Assigning and publishing under one lock keeps the
+     * order subscribers see equal to the order of the assignments.
+     */
+    private void replaceSession(UserSession newSession) {
+        synchronized (replaceLock) {
+            userSession = newSession;
+            sessionChanges.onNext(newSession);
+        }
+    }
 }
